The collections screen goes wrong when a pull-to-refresh and a load-more overlap. Every loader callback reads the shared page counter at the moment its answer arrives, not the page it asked for. A refresh pulled while a later page is loading can be shown as the first page, switch to the empty view, or stop the spinner early. A load-more fired during a refresh makes the page-1 answer append duplicate rows. Only the newest request's answer should ever change the screen. A load-more should not start while another request is still pending.

Each of the three loaders, getTopics, getPoetrys and getPoetryLists, follows the same pattern. It reads the field page to choose between the refresh spinner and the loading dialog, and it sends page as a parameter. Its callback reads page again to decide between clearing and appending, between the empty view and setLoading(false, true), and it calls loadFailed, which also reads page. The callback reads page when the answer arrives, so it sees the value at that moment. onRefresh and onLoad change page and start a new request without regard to one that is still in flight. The result therefore depends on timing.

Take a list that shows page 1 with ten rows. The user scrolls to the end, so onLoad sets page to 2, shows the dialog and asks for page 2. Before that answer arrives the user pulls down, so onRefresh sets page to 1 and asks for page 1. The page-2 answer arrives first with ten rows. The callback sees page == 1, so it stops the refresh spinner, clears the list and shows page 2's rows as if they were the first page. When the page-1 answer arrives later it clears and refills again. Suppose instead the page-2 answer is empty without an error. Then the callback takes the page == 1 branch and hides the list behind the empty view while the real refresh is still running. Suppose it fails. Then loadFailed sees page == 1 and stops the spinner early.

The reverse order is worse. A refresh is pending for page 1, and onLoad fires and moves page to 2. The page-1 answer then arrives, sees page == 2, calls setLoading(false, false) and appends the first page onto the old rows without clearing them, so every row appears twice. If that page-1 answer fails instead, loadFailed decrements page to 1 and calls setLoading, and nothing calls setRefreshing(false). The spinner keeps turning until the page-2 request finishes.

The cause is that nothing records which request is current. Two requests can be in flight at once, and a callback cannot tell whether it still owns the screen. I want two rules. First, only the answer of the latest request may touch the views. Second, onLoad does not start a request while another one is pending, so page cannot move under a request in flight.

To enforce the first rule I give every request an id from a counter, latestRequest, that increases each time a request starts. The callback captures the id in a final local. Its first action compares that id with the counter. If they differ, a newer request has replaced it and the callback returns at once. It does not dismiss the dialog or touch the spinner, the list or page, because the newer request's callback owns all of that now. If the ids match, the callback clears the pending marker and runs its existing body unchanged.

For the second rule I keep a field, pendingPage, holding the page of the request in flight, or 0 when none is pending. onLoad checks it first. If a refresh is pending (pendingPage == 1), appending now would place rows after a list that is about to be cleared. So onLoad releases the layout's load state with setLoading(false, false) and returns without moving page. The layout probably marks itself as loading before it calls onLoad, and this call lets it go. If a later page is still pending, onLoad returns and does nothing, because a second increment would skip a page.

onRefresh works the other way round, because a refresh should always win. If a later page is pending, onRefresh dismisses the dialog and calls setLoading(false, false) itself. The superseded request's callback will return early and will not do either. Then onRefresh resets page to 1 and dispatches as before. A refresh pulled while an earlier refresh is pending also simply replaces it, and the older answer is dropped.

With both rules in place, page always equals the page of the current request by the time its callback runs. onLoad cannot change page while a request is pending. onRefresh changes it only when it also starts the request that becomes current. loadFailed runs only inside the current callback. So the callback bodies, their page == 1 checks and loadFailed can stay as they are, and its "step back and retry" example stays true. This is why I reject capturing the requested page in every callback and passing it through. That would mean changing every branch of three nearly identical callbacks, and the counter makes it unnecessary.

I also considered merging the three loaders into one method with a shared result handler, since their bodies are copies of each other. That would be a much larger change. It would also need care around the typed callbacks: one receives PostCollection rows and the others PoetryList rows. I keep the three loaders and move only the shared start into a helper, beginRequest. It records pendingPage, shows the spinner or the dialog for the current page as each loader did, and returns the new id. The check-and-clear step goes into a second helper, claimResult, which each callback calls first. The changes in each loader stay small and identical.

Some edge cases need a check. The first fetch from initView goes through the same helper, so a refresh pulled during the initial load supersedes it cleanly. A superseded later page never reaches its dialog.dismiss. That is safe only because onRefresh, the only thing that can supersede a later page, dismisses the dialog itself. This holds because onLoad never supersedes anything. An empty later page still calls setLoading(false, true), and a superseded empty later page no longer does. The newer refresh will leave the layout in its normal state, which seems right, since "no more rows" from an abandoned request means nothing. The parameters sent to the cloud functions are unchanged: the same names, the same perPage of 10, and workId only for getWorkLists. The server sees no difference.

The class header, the page field's comment and the comment at the top of getTopics each describe behaviour this change touches. The header should say that only the latest request acts and that onLoad waits for a pending request. The page comment should say why page stays fixed while a request is in flight. The getTopics comment should say that only a current request's callback dismisses the dialog. The comment in loadFailed about a failed page 3 leaving page at 2 remains accurate.

A test should start the activity with type 0 and stub the cloud call so answers can be held and released in any order. It should trigger onLoad, then onRefresh, and release the page-2 answer first. The list must stay unchanged and the spinner must keep going. After the page-1 answer is released, exactly the page-1 rows must show and the dialog must be gone. A second case fires onLoad while the initial page-1 request is pending. No page-2 request may be sent, and the page-1 answer must fill the list once, without duplicates. A third case fails the current later page and checks that the next onLoad asks for the same page again.

@@ -5,7 +5,9 @@
  * that the swipe layout drives paging: onRefresh resets the shared page counter to 1, and onLoad
  * advances it before calling the same loader again. Each loader's callback replaces the rows (page
  * 1) or appends them (later pages) in the list the adapter shows, or else shows the empty view,
- * ends loading, or rolls the page back.
+ * ends loading, or rolls the page back. Only the latest request's callback acts: a refresh
+ * supersedes any request still in flight, whose late answer is then dropped, and onLoad does not
+ * start a request while another one is pending, so page cannot change under a request in flight.
  */
 package com.daltetec.xichuangzhu.child.poetry;
 
@@ -48,9 +50,18 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Page of the latest request, shared by all three loaders; only onRefresh, onLoad and
-     * loadFailed change it.
+     * loadFailed change it. While a request is in flight it stays at that request's page, because
+     * onLoad is refused then and onRefresh starts a new request that supersedes it.
      */
     private int page = 1;
+    /**
+     * Id of the most recent request; a callback holding an older id was superseded and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Page of the request in flight, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
     private int type = 0;//0专辑，1诗单，2作品关联诗单
     private String workId;
     /**
@@ -117,14 +128,36 @@
         }
     }
 
+    /**
+     * Starts a request for the current page: page 1 shows the pull-to-refresh spinner and later
+     * pages show the loading dialog. Returns the id the callback must pass to claimResult.
+     */
+    private int beginRequest() {
+        pendingPage = page;
+        if (page == 1) {
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            dialog.show();
+        }
+        return ++latestRequest;
+    }
+
+    /**
+     * True if the request is still the latest, which also marks nothing as pending any more;
+     * false if a refresh superseded it, in which case its callback must touch nothing.
+     */
+    private boolean claimResult(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        pendingPage = 0;
+        return true;
+    }
+
     private void getTopics() {
         // Page 1 shows the pull-to-refresh spinner and later pages show the loading dialog, which
-        // the callback dismisses on every outcome.
-        if (page == 1) {
-            swipeRefreshLayout.setRefreshing(true);
-        } else {
-            dialog.show();
-        }
+        // the callback of a request that is still the latest dismisses on every outcome.
+        final int requestId = beginRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         // Page size is fixed at 10 in all three loaders.
@@ -132,6 +165,10 @@
         AVCloud.rpcFunctionInBackground("getSelectedPostCollections", params, new FunctionCallback<List<PostCollection>>() {
             @Override
             public void done(List<PostCollection> postCollections, AVException e) {
+                // A superseded request leaves the spinner, dialog and rows to the one that
+                // replaced it.
+                if (!claimResult(requestId))
+                    return;
                 if (dialog != null)
                     dialog.dismiss();
                 // A null list and an empty list are handled the same way. An error keeps the list.
@@ -177,17 +214,15 @@
      * Same flow as getTopics, but calls getSelectedLists and receives PoetryList rows.
      */
     private void getPoetrys() {
-        if (page == 1) {
-            swipeRefreshLayout.setRefreshing(true);
-        } else {
-            dialog.show();
-        }
+        final int requestId = beginRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("perPage", 10);
         AVCloud.rpcFunctionInBackground("getSelectedLists", params, new FunctionCallback<List<PoetryList>>() {
             @Override
             public void done(List<PoetryList> postCollections, AVException e) {
+                if (!claimResult(requestId))
+                    return;
                 if (dialog != null)
                     dialog.dismiss();
                 if (e == null && postCollections != null && postCollections.size() > 0) {
@@ -223,11 +258,7 @@
      * intent had no such extra.
      */
     private void getPoetryLists() {
-        if (page == 1) {
-            swipeRefreshLayout.setRefreshing(true);
-        } else {
-            dialog.show();
-        }
+        final int requestId = beginRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("workId", workId);
         params.put("page", page);
@@ -235,6 +266,8 @@
         AVCloud.rpcFunctionInBackground("getWorkLists", params, new FunctionCallback<List<PoetryList>>() {
             @Override
             public void done(List<PoetryList> postCollections, AVException e) {
+                if (!claimResult(requestId))
+                    return;
                 if (dialog != null)
                     dialog.dismiss();
                 if (e == null && postCollections != null && postCollections.size() > 0) {
@@ -267,6 +300,16 @@
 
     @Override
     public void onLoad() {
+        if (pendingPage == 1) {
+            // A refresh is rebuilding the list from the first page; rows appended now would land
+            // after rows that are about to be cleared, so this load is dropped.
+            swipeRefreshLayout.setLoading(false, false);
+            return;
+        }
+        if (pendingPage > 1) {
+            // The previous page is still on its way; asking again would skip a page.
+            return;
+        }
         // Advanced before the request; loadFailed steps it back if the request fails.
         page++;
         if (type == 0) {
@@ -280,6 +323,12 @@
 
     @Override
     public void onRefresh() {
+        if (pendingPage > 1) {
+            // The later page still in flight is superseded and its callback will be ignored, so
+            // its dialog and load state are cleared here instead.
+            dialog.dismiss();
+            swipeRefreshLayout.setLoading(false, false);
+        }
         // Reset so that the loader's callback clears the list and refills it from the first page.
         page = 1;
         if (type == 0) {
